The cancellation-reason screen can send a reason the user never chose. If the user presses commit without tapping any reason, the request still goes out with a reason id of 0. After the screen is recreated, for example on rotation, the selected id falls back to 0 while the list may still show a ticked row. A list reused from an earlier visit can also arrive with a stale tick. Commit should refuse to submit until a reason is picked and tell the user so. The visible tick and the submitted id must always agree, including after recreation.

Today the selection lives in two places that drift apart. The first is the `isCheck` flag on each `CleanBean`, which drives the tick the adapter draws. The second is the `selectedReasonId` field, which is what `submitCancel` actually sends. `onItemClick` keeps them in step for one tap. Nothing else does. `selectedReasonId` starts at 0, and the field comment says plainly that a commit with no pick sends 0. The commit branch of `onClick` calls `submitCancel(cancelId, selectedReasonId)` without any check, so pressing commit on a fresh screen posts a reason id nobody chose.

Recreation makes this worse. The fragment keeps the list in its arguments, and `onViewCreated` reads it back with `getParcelableArrayList`. `selectedReasonId` is a plain field, so after a configuration change it is 0 again. The bean objects from the arguments probably survive an in-process recreation unchanged, with `isCheck` still true on the row the user tapped. The user then sees their reason ticked, presses commit and sends 0. After process death it depends on whether `CleanBean` writes `isCheck` to its parcel, which still has to be checked. Either way the id is lost.

There is a third route to the same mismatch. `start` puts the caller's `ArrayList` into the bundle. Within one process that bundle probably holds the very same objects, so if a caller reuses a list from an earlier visit, a row can open already ticked while `selectedReasonId` is 0.

I want one source of truth: the selected position. A constant `NO_SELECTION` of -1 means nothing is picked. I will route every change of selection through one private method, `selectReason(int position)`. It clears every `isCheck` flag and resets the id and position. If the position lies within the list, it ticks that bean and records both its position and its `id`. It calls `notifyDataSetChanged` once at the end. `onItemClick` becomes a single call to it. That also removes the oddity of notifying the adapter once per bean inside the clearing loop.

I track the position rather than relying on the id because the id value 0 is ambiguous. A server-side reason could legitimately carry id 0, so "id is 0" cannot mean "nothing picked". A position of -1 can never be a real row.

For recreation I override `onSaveInstanceState` and store `selectedPosition` under its own key. In `onViewCreated`, after the adapter is set up, I read that key back when there is saved state and otherwise use `NO_SELECTION`. Then I pass the result to `selectReason`. One call does all the work. On a fresh start it wipes any stale ticks from a reused list, so the screen opens with nothing checked, which matches an unset id. On a restore it re-ticks the saved row and recovers its id from the bean, so tick and id agree again whether or not `isCheck` was parceled.

I considered deriving the selection from whichever bean has `isCheck` set. That would fix the in-process rotation without saving anything, but it would also honour the stale tick from a reused list, and after process death it depends on a parcel format I do not control. Saving the position is explicit and does not depend on `CleanBean`'s internals. Storing the id instead of the position would need a search through the list on restore and would still leave the 0 ambiguity, so position it is.

The commit branch now checks `selectedPosition`. If it is `NO_SELECTION`, it shows a short `Toast` asking the user to choose a cancellation reason and breaks out without calling `submitCancel`. The message is in Chinese like the title the fragment already sets. No loading indicator is shown and no request is made. This needs an import of `android.widget.Toast`, which is platform API. The back button and the success and failure paths stay exactly as they are, and so do the result codes the caller in the map screen gets with request code 17.

Edge cases. If the arguments were missing, `cleanBeans` is null. `selectReason` returns early with the position at `NO_SELECTION` and the id at 0, so commit is refused instead of sending 0. It also does not touch the adapter in that case. A restored position that no longer fits the list, for instance because the list somehow arrived shorter, falls outside the bounds check and simply leaves nothing selected. `selectReason` clears `selectedPosition` and `selectedReasonId` before it looks at the list, so a failed selection can never leave an old id behind.

Here is an example with three beans whose ids are 5, 7 and 9, and a `cancelId` of 42. On a fresh screen, pressing commit today calls `commitCancelReason(42, 0)`. With the new lines, the toast appears and nothing is sent. If the user taps the second row and then rotates, today `selectedReasonId` becomes 0 while the second row probably stays ticked, and commit sends `(42, 0)`. With the new lines, 1 is saved, `selectReason(1)` restores the tick and the id 7, and commit sends `(42, 7)`. If the caller passes a list whose third bean still has `isCheck` true from an earlier visit, today the third row shows ticked but commit sends 0. Now the tick is cleared on open and commit asks for a choice.

The field comment over `cancelId` and `selectedReasonId` becomes false. I will rewrite it to say that the position stays `NO_SELECTION` until a tap and that commit refuses to submit while nothing is picked. The comment in `onViewCreated` about the null list reaching the adapter remains true, because the adapter is still built from `cleanBeans` as before.

A test should pin down four things. Commit with no tap makes no `commitCancelReason` call. Tapping a row and committing sends that bean's `id`. Saving and restoring instance state after a tap keeps both the tick and the submitted id. Opening with a bean already flagged clears the flag. The existing check that `start` targets this fragment class is unaffected, since `start` and its bundle keys do not change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.selronor.baselib.network.NetworkClient;
 import com.selronor.component.base.BaseFragment;
@@ -42,12 +43,16 @@
     private ImageButton rightButton;
     private RecyclerView cleanRecycler;
     private CleanReasonAdapter adapter;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedposition";
+
     /**
-     * Both ids go to commitCancelReason; selectedReasonId stays 0 until a reason is tapped, so a
-     * commit with no pick sends 0.
+     * Both ids go to commitCancelReason. selectedPosition stays NO_SELECTION until a reason is
+     * tapped, and the commit button refuses to submit while nothing is picked.
      */
     private int cancelId;
     private int selectedReasonId;
+    private int selectedPosition = NO_SELECTION;
     private List<CleanBean> cleanBeans;
 
     /**
@@ -99,13 +104,28 @@
         adapter = new CleanReasonAdapter(getContext(), cleanBeans);
         cleanRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A fresh start clears any tick left on reused beans; a restore re-ticks the saved row so
+        // the visible tick and the submitted id always agree.
+        int restoredPosition = savedInstanceState == null
+                ? NO_SELECTION : savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        selectReason(restoredPosition);
         AppUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
+                if (selectedPosition == NO_SELECTION) {
+                    Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitCancel(cancelId, selectedReasonId);
                 break;
             case R.id.right_title_bar:
@@ -125,12 +145,28 @@
 
     @Override
     public void onItemClick(int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Marks the bean at position as the only checked reason and records its id. A position outside
+     * the list leaves nothing selected.
+     */
+    private void selectReason(int position) {
+        selectedPosition = NO_SELECTION;
+        selectedReasonId = 0;
+        if (cleanBeans == null) {
+            return;
+        }
         for (CleanBean bean : cleanBeans) {
             bean.isCheck = false;
-            adapter.notifyDataSetChanged();
         }
-        cleanBeans.get(position).isCheck = true;
-        selectedReasonId = cleanBeans.get(position).id;
+        if (position >= 0 && position < cleanBeans.size()) {
+            CleanBean bean = cleanBeans.get(position);
+            bean.isCheck = true;
+            selectedPosition = position;
+            selectedReasonId = bean.id;
+        }
         adapter.notifyDataSetChanged();
     }
 
